Saving a recipe in the editor can lose the main photo without any warning. If the user saves while the photo is still uploading, the recipe goes out without it. If the upload is rejected or answered with something unreadable, the user is not told. When two photos are taken in quick succession, the slower answer wins, even if it belongs to the older photo.

A saved recipe should carry the photo picked last, with saving held until its upload ends. If that upload fails, the user should be able to try again, save without the photo, or keep editing.

The upload currently lives inside onImagePicked, and its only result that sendQuery reads is an assignment to mainImageUrl. That field starts as an empty string and changes only when an upload succeeds. sendQuery puts the current value of mainImageUrl into the RecipeQuery and has no idea whether an upload is running, has failed or was never started. All three cases look the same to it, and that is the root of the problem.

The first consequence is a matter of timing. A user takes a photo, types the last words of the recipe and saves before the server has answered. mainImageUrl is still "", so the RecipeQuery carries an empty image. The upload then finishes and sets mainImageUrl, but the recipe has already been sent. The user may even see the "Image uploaded" toast for a photo that the recipe does not have.

The second consequence concerns failures. onFailure shows "Image uploading failed", but onResponse only acts when response.isSuccessful is true and has no other branch. An answer with status 500 therefore passes without a toast, and its body is not closed either. A successful answer whose body is {} is worse: getString("image") throws a JSONException on the callback thread, and nothing in these lines catches it.

The third consequence is the order of the answers. Each picked file starts its own request, and every successful answer overwrites mainImageUrl. Suppose photo A is picked, then photo B, and the server answers B with {"image":"b2"} before it answers A with {"image":"a1"}. Today mainImageUrl ends up as "a1" and Picasso loads the older photo. The present comment says that the latest upload wins, but in fact it is the latest answer that wins.

I want the activity to know where the photo stands, so I add a small PhotoState with IDLE, UPLOADING and FAILED. IDLE covers both no photo and a photo that is safely uploaded, because sendQuery can go ahead in either case. Beside it I keep photoFile, which a retry needs, and sendAfterUpload, which records that the user has already asked to save. These fields are read and written on the main thread only, so they need no locking. The assignment to mainImageUrl also moves from the OkHttp thread to the main thread.

For the ordering I use a counter, uploadNumber. startPhotoUpload raises it and passes its own number to the callback, and an answer whose number is no longer the current one is ignored. In the example above, A holds 1 and B holds 2, so the late "a1" is dropped and mainImageUrl stays "b2". I could cancel the older Call instead, but uploadImage takes a callback and these lines do not use any return value, so I would be relying on something I have not checked. A cancelled call could also still report a failure that I would have to filter out.

Reading the answer becomes the job of readUploadedImage, which returns the image string or null. It closes the body of an unsuccessful response and catches IOException and JSONException. It also treats a blank image as a failure, since Picasso refuses an empty path. With this, both the 500 answer and the {} body reach onPhotoUploadFailed, the same place as a network error. When nobody is waiting to save, the user sees the existing "Image uploading failed" toast.

sendQuery keeps its category check first, so without a selected category it still returns without sending, and no photo dialog appears for a recipe that could not be sent anyway. Next it looks at photoState. While the state is UPLOADING, waitForPhoto shows a dialog and sets sendAfterUpload. When the upload succeeds, onPhotoUploaded stores the image, closes the dialog and calls sendQuery again, which reads the views at that moment and sends the recipe.

I considered disabling the save action during an upload, but the user would then have to guess why it does nothing and come back later. I also considered a toast with a silent deferred save. The trouble there is that the user could leave the screen believing the recipe was sent, while the activity that should send it is being destroyed. A dialog makes the wait visible, prevents a second save in the meantime, and lets Cancel or the back button withdraw the request by clearing sendAfterUpload. The upload itself continues after a cancel, so a later save may find it finished.

When the upload has failed, askAboutFailedPhoto offers a second attempt, a save without the photo, or a plain cancel. Trying again uploads photoFile once more and goes back to waiting, so the user need not press save again. Saving without the photo sets the state to IDLE and sends whatever mainImageUrl holds. That may be an earlier photo that did upload, and since the picture on screen changes only on success, the screen and the recipe agree. The message therefore distinguishes between an empty mainImageUrl and a previous photo.

The failure path has one choice worth stating. If a save is waiting, the dialog appears and the toast does not, because both would say the same thing. If no save is waiting, only the toast appears and the FAILED state is remembered, so the question comes up at the next save. Picking a new photo starts a new upload and replaces the failed one.

The activity can also be destroyed while an upload is running. Opening a dialog from a late answer would then be an error, and a dialog left open would leak its window. onDestroy therefore raises uploadNumber, which makes any outstanding answer stale, and dismisses the open dialog. A side effect is that the upload toasts no longer appear after the editor has been closed, which seems right because they refer to a screen that is gone.

For the rest of the program little changes. CategoriesFragment starts this activity with a plain intent, and AddRecipeCallback takes the activity itself, so neither is affected. sendQuery and mainImageUrl keep their names and types, and the RecipeQuery is built as before. Apart from the Cancel label, the dialog texts are literals in the code, as the existing toast texts are. The one thing still to check is that the picked file stays on disk long enough for a retry. If it does not, the second attempt would probably end in onFailure and lead to the same question.

Tests should hold the answers back and release them in a chosen order. Saving during an upload should send nothing until the answer {"image":"b2"} arrives, and then send exactly one recipe with "b2". Cancelling the wait should send nothing when that answer comes. Two uploads answered in reverse order should leave the second image in place. A 500 status, a {} body and a blank image should each lead to the failure question when a save is waiting, and saving without the photo should keep an earlier mainImageUrl.

@@ -5,7 +5,8 @@
  * and EditorConstantsCallback), and their results are bound to adapters on the main thread through Handler(mainLooper). Steps come back from
  * AddCookingStepActivity under request code 999. Ingredients arrive through the dialog listener.
  * The photo comes from the EasyImage camera and is uploaded, and the returned value is kept in
- * mainImageUrl. sendQuery reads whatever the views and shared lists hold at the moment of saving.
+ * mainImageUrl. A save waits for a running upload, and after a failed one it asks the user what to
+ * do. sendQuery reads whatever the views and shared lists hold at the moment of sending.
  */
 package com.gardaria.gourmia.ui.recipes.editor
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -66,6 +69,7 @@
     /**
      * Stays empty until an image upload succeeds. After that it holds the "image" string from the
      * upload response, which is both loaded by Picasso and sent as the image of the RecipeQuery.
+     * Only the answer for the photo picked last is stored here.
      */
     var mainImageUrl: String = ""
     var mainPhoto: ImageView? = null
@@ -92,6 +96,23 @@
      */
     var recipesApi: RecipesApiClient? = null
 
+    /**
+     * The fields below follow the picked photo from the camera to the recipe. They are read and
+     * written on the main thread only.
+     */
+    private var photoState: PhotoState = PhotoState.IDLE
+
+    // The photo being uploaded, or the one whose upload failed, kept for another attempt.
+    private var photoFile: File? = null
+
+    // Raised for every upload. An answer that carries an older number is ignored.
+    private var uploadNumber: Int = 0
+
+    // True while a save waits for the running upload.
+    private var sendAfterUpload: Boolean = false
+
+    private var photoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_editor)
@@ -202,6 +223,11 @@
     }
 
     override fun onDestroy() {
+        // The raised number makes the answer of a running upload stale, so it cannot touch the
+        // views or open a dialog any more.
+        uploadNumber++
+        photoDialog?.dismiss()
+
         // Clears the configuration EasyImage keeps for this activity before the activity is torn
         // down.
         EasyImage.clearConfiguration(this@RecipeEditorActivity)
@@ -238,54 +264,9 @@
 
                 if (imageFile != null) {
 
-                    // The picked file is uploaded right away. A successful upload replaces
-                    // mainImageUrl, so the latest upload wins.
-                    recipesApi?.uploadImage(imageFile, object : Callback {
-                        override fun onFailure(call: Call?, e: IOException?) {
-
-                            e?.printStackTrace()
-                            // The toast must be shown on the main thread, so it is posted to
-                            // mainLooper from the OkHttp callback thread.
-                            Handler(mainLooper)
-                                    .post({
-                                        Toast.makeText(this@RecipeEditorActivity,
-                                                "Image uploading failed",
-                                                Toast.LENGTH_SHORT)
-                                                .show()
-                                    })
-                        }
-
-                        override fun onResponse(call: Call?, response: Response?) {
-
-                            if (response != null && response.isSuccessful) {
-                                val responseBody = response.body()
-                                val body: String? = responseBody?.string()
-                                Log.i(TAG, "Response = $body")
-                                // The upload response is expected to be a JSON object with an
-                                // "image" string field.
-                                val imageUUID = JSONObject(body).getString("image")
-
-                                if (imageUUID != null) {
-                                    mainImageUrl = imageUUID
-                                    // The toast and the Picasso load run on the main thread. fit
-                                    // and centerCrop scale the image to mainPhoto's bounds.
-                                    Handler(mainLooper)
-                                            .post({
-                                                Toast.makeText(this@RecipeEditorActivity,
-                                                        "Image uploaded",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show()
-
-                                                Picasso.with(applicationContext)
-                                                        .load(mainImageUrl)
-                                                        .fit()
-                                                        .centerCrop()
-                                                        .into(mainPhoto)
-                                            })
-                                }
-                            }
-                        }
-                    })
+                    // The picked file is uploaded right away. It takes the place of any earlier
+                    // photo that is still uploading or has failed.
+                    startPhotoUpload(imageFile)
                 }
             }
 
@@ -293,6 +274,100 @@
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
             }
         })
+    }
+
+    /**
+     * Uploads the photo. OkHttp answers off the main thread, so the outcome is posted to
+     * mainLooper together with the number of this upload.
+     */
+    private fun startPhotoUpload(imageFile: File) {
+        uploadNumber++
+        val number = uploadNumber
+        photoFile = imageFile
+        photoState = PhotoState.UPLOADING
+
+        recipesApi?.uploadImage(imageFile, object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                e?.printStackTrace()
+                Handler(mainLooper).post({ onPhotoUploadFailed(number) })
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                val image: String? = readUploadedImage(response)
+                Handler(mainLooper).post({
+                    if (image != null) {
+                        onPhotoUploaded(number, image)
+                    } else {
+                        onPhotoUploadFailed(number)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * The upload response is expected to be a JSON object with an "image" string field. Any other
+     * answer gives null and counts as a failed upload.
+     */
+    private fun readUploadedImage(response: Response?): String? {
+        if (response == null || !response.isSuccessful) {
+            response?.body()?.close()
+            return null
+        }
+
+        try {
+            val body: String? = response.body()?.string()
+            Log.i(TAG, "Response = $body")
+            if (body == null) {
+                return null
+            }
+            val image: String = JSONObject(body).getString("image")
+            return if (image.isBlank()) null else image
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun onPhotoUploaded(number: Int, image: String) {
+        if (number != uploadNumber) {
+            return
+        }
+        photoState = PhotoState.IDLE
+        photoFile = null
+        mainImageUrl = image
+
+        Toast.makeText(this, "Image uploaded", Toast.LENGTH_SHORT).show()
+
+        // fit and centerCrop scale the image to mainPhoto's bounds.
+        Picasso.with(applicationContext)
+                .load(mainImageUrl)
+                .fit()
+                .centerCrop()
+                .into(mainPhoto)
+
+        if (sendAfterUpload) {
+            sendAfterUpload = false
+            photoDialog?.dismiss()
+            sendQuery()
+        }
+    }
+
+    private fun onPhotoUploadFailed(number: Int) {
+        if (number != uploadNumber) {
+            return
+        }
+        photoState = PhotoState.FAILED
+
+        // A waiting save gets the question at once. Otherwise it is asked at the next save.
+        if (sendAfterUpload) {
+            sendAfterUpload = false
+            askAboutFailedPhoto()
+        } else {
+            Toast.makeText(this, "Image uploading failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -313,6 +388,9 @@
     }
 
     /**
+     * A photo that is still uploading, or whose upload failed, is settled through a dialog before
+     * anything is sent.
+     *
      * The recipe is assembled from the current UI state. Nothing is sent while the category
      * spinner has no selection (its request not answered or failed). Cousin type, taste and
      * cooking method each become a one-element list, or an empty one while their spinner has no
@@ -321,6 +399,16 @@
     fun sendQuery() {
 
         val categoryId: Int = (categorySpinner?.selectedItem as Category?)?.categoryId ?: return
+
+        if (photoState == PhotoState.UPLOADING) {
+            waitForPhoto()
+            return
+        }
+        if (photoState == PhotoState.FAILED) {
+            askAboutFailedPhoto()
+            return
+        }
+
         val name = recipeNameView?.text.toString()
         val cousinTypes: List<String> = listOfNotNull(cousinTypeSpinner?.selectedItem as String?)
         val tastes: List<String> = listOfNotNull(tasteSpinner?.selectedItem as String?)
@@ -336,4 +424,56 @@
         // An accepted recipe closes the editor with a toast.
         recipesApi?.addRecipe(recipeQuery, AddRecipeCallback(this))
     }
+
+    /**
+     * Holds the save until the upload ends. Cancelling withdraws the save, not the upload.
+     */
+    private fun waitForPhoto() {
+        sendAfterUpload = true
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+                .setMessage("The photo is still uploading. The recipe will be saved afterwards.")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { sendAfterUpload = false }
+                .show()
+    }
+
+    /**
+     * Cancelling leaves the photo marked as failed, so the next save asks again.
+     */
+    private fun askAboutFailedPhoto() {
+        // mainImageUrl may still hold a photo that was uploaded before the failed one.
+        val consequence = if (mainImageUrl.isEmpty()) {
+            "Without it the recipe has no photo."
+        } else {
+            "Without it the recipe keeps the previous photo."
+        }
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+                .setMessage("The photo could not be uploaded. $consequence")
+                .setPositiveButton("Try again") { _, _ -> retryPhotoUpload() }
+                .setNeutralButton("Save without it") { _, _ ->
+                    photoState = PhotoState.IDLE
+                    photoFile = null
+                    sendQuery()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryPhotoUpload() {
+        val imageFile: File = photoFile ?: return
+        startPhotoUpload(imageFile)
+        waitForPhoto()
+    }
+
+    /**
+     * IDLE means that no photo is outstanding: none was picked, or the last one is settled.
+     */
+    private enum class PhotoState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
 }
